On the search screen, going back after several searches always returns straight to the tips. A user who searches "tea", then "coffee", and then goes back loses "tea" and has to type it again.

Going back should instead step through the keywords searched earlier, most recent first, and reach the tips only when none are left. Each step shows that keyword in the field with its results and puts the keyboard away. A keyword searched twice should come up only once. Stepping back must not count as a new search. Clearing the field on an empty result should still go directly to the tips.

The results screen is reused between searches. When search() finds a SearchResultFragment that is ready, it only calls setKeyword(key) on it. A new fragment with its own back stack entry is created only when there is no ready one. The back stack therefore records that results are showing, but not which keywords led there.

handleBackPressed knows only that back stack. If backStackEntryCount is above zero, it pops, empties the field and sets lastKeyword to null. The earlier keyword is already gone by then, because search() overwrites lastKeyword with the new key and nothing else on the screen holds the old value.

Take "tea" followed by "coffee", with the fragment ready by the second search. Today "tea" pushes the fragment and creates one back stack entry, and "coffee" goes through setKeyword without creating another. lastKeyword is then "coffee" and the count is 1. A single back action pops to the tips with an empty field, and "tea" is never offered.

What is missing is a short list of the keywords whose results have been replaced in place. I add earlierKeywords for that, oldest first. search() reads lastKeyword into a local value before overwriting it, and the branch that reuses the fragment appends that value to the list. With the same input, the list is ["tea"] after "coffee". The first back action shows "tea" again and leaves the list empty, and the second goes to the tips.

The other obvious route is to push a new SearchResultFragment for every search and let the fragment manager do the stepping. That would keep one fragment per keyword alive on the back stack, and popping one would still leave the field and lastKeyword to be matched to whatever surfaced. The existing code deliberately reuses a ready fragment, so I keep that and remember only strings. The price is that stepping back probably loads the results again instead of finding them as they were.

I also do not want the back action to run through search(). That function reports the search, saves the keyword and logs an event, and none of that is right when the user is only returning to something. It would also append the keyword being left to earlierKeywords, so two keywords would swap places for ever and the tips would be out of reach. The step back therefore sets the field and lastKeyword itself and calls setKeyword on the fragment directly.

Setting lastKeyword during the step matters for two reasons. Its documented purpose is to make an identical resubmit do nothing, so it has to match the results on screen. It is also the value that search() will remember next. If the user steps back from "coffee" to "tea" and then searches "milk", the list becomes ["tea"], which is correct. A stale "coffee" there would send the next back action to the wrong keyword.

Repeats need a decision. For "tea", "coffee", "tea", a plain list would hold "tea" and "coffee" while "tea" is showing, so going back would visit "coffee" and then "tea" once more. I remove the new key from the list before appending the replaced one. The list then goes from ["tea"] to ["coffee"], and going back visits "coffee" and then the tips. This also means that the list never holds the current keyword and grows only with distinct ones.

The clear button needs care, because it calls handleBackPressed when isCurrentResultEmpty() is true. Once that function can step to an earlier keyword, clearing a fruitless search would fill the field with an older keyword, which is the opposite of clearing. I move the pop and the resets into returnToTips() and have the clear button call that directly. handleBackPressed uses the same function when no earlier keyword is left. Because returnToTips() also empties earlierKeywords, a fresh round of searches cannot step into keywords from the previous one.

The fragment may be missing or not ready when the user goes back. In that case showEarlierKeyword() returns false before it touches the list, and handleBackPressed falls through to the back stack check, which is what happens today. If a second search arrives before the first fragment is ready, search() still pushes another fragment and nothing is remembered for that pair, so going back pops as it does now. I also hide the keyboard and clear focus during a step, because the user may have started typing a new keyword, and the aim of the step is to show results.

The list lives only as long as the activity instance, just like lastKeyword, which is a plain property initialised to null. After a recreation the list is empty, and back behaves as it does today. Callers elsewhere start this activity with a kind taken from searchKind() or defaultKind(), and nothing here asks anything new of them. The header comment and the comment on lastKeyword both describe the old back behaviour, so they have to change too.

A test should pin down the sequence "tea", "coffee", back, back: first the field reads "tea" and the fragment has received "tea", then the tips are showing with an empty field. A second case should search "tea", "coffee", "tea" and expect "coffee" followed by the tips. A third should press clear on an empty result after two searches, expect the tips at once, and then check that a further back action finishes the activity. It is also worth asserting that a step back makes no reportSearch call, since that is easy to break if someone later routes the step through search().

@@ -4,7 +4,8 @@
  * clear button, fetches hot keywords when none were passed in, and shows the keyboard after a
  * delay. search() picks the keyword, skips a repeat of the last one, trims the Realm history,
  * saves the keyword, logs it and then updates or pushes the results fragment. handleBackPressed
- * undoes that push and resets lastKeyword, so the same keyword can be searched again.
+ * first steps through the keywords searched earlier; when none are left it undoes that push and
+ * resets lastKeyword, so the same keyword can be searched again.
  */
 package com.meltatec.teflylife.ui.search
 
@@ -44,10 +45,15 @@
     private var searchTip: KeyWords? = null
     private var keywords : ArrayList<KeyWords>? = null
     /**
-     * The last submitted keyword, kept so an identical resubmit does nothing; cleared when going
-     * back to the tips.
+     * The keyword of the current results, kept so an identical resubmit does nothing; set to the
+     * earlier keyword when stepping back, and cleared when going back to the tips.
      */
     private var lastKeyword : String? = null
+    /**
+     * Keywords whose results were replaced in place by a later search, oldest first. Each keyword
+     * appears at most once, and lastKeyword is never among them.
+     */
+    private val earlierKeywords = ArrayList<String>()
     /**
      * Passed to SearchResultFragment when it is created; defaults to defaultKind when the intent
      * has no "kind" extra.
@@ -77,6 +83,8 @@
 
         if (key != null && !key.isBlank()) {
             UserLogReporter.instance.reportSearch(key)
+            // Read before it is overwritten, so going back can return to it.
+            val replacedKeyword = lastKeyword
             lastKeyword = key
 
             // use closes the Realm instance after the transaction, even if the transaction throws.
@@ -116,6 +124,12 @@
             // with a back stack entry, which handleBackPressed relies on.
             val fragment = findFragment(SearchResultFragment::class.java)
             if (fragment != null && fragment.isReady()) {
+                // Reuse adds no back stack entry, so the replaced keyword is remembered here. A
+                // repeated keyword is taken out first, so going back shows it only once.
+                earlierKeywords.remove(key)
+                if (replacedKeyword != null) {
+                    earlierKeywords.add(replacedKeyword)
+                }
                 fragment.setKeyword(key)
             } else {
                 fragmentTransaction().apply {
@@ -159,7 +173,8 @@
             val fragment = findFragment(SearchResultFragment::class.java)
             if (fragment != null && fragment.isReady()) {
                 if (fragment.isCurrentResultEmpty()) {
-                    handleBackPressed()
+                    // Not handleBackPressed, which could refill the field with an earlier keyword.
+                    returnToTips()
                 }
             }
         }
@@ -228,16 +243,51 @@
         search()
     }
 
+    /**
+     * Shows the results of the most recent earlier keyword again. This is not a new search, so
+     * nothing is reported, saved or logged. Returns false when there is no earlier keyword or the
+     * results fragment is not ready.
+     */
+    private fun showEarlierKeyword(): Boolean {
+        if (earlierKeywords.isEmpty()) {
+            return false
+        }
+
+        val fragment = findFragment(SearchResultFragment::class.java)
+        if (fragment == null || !fragment.isReady()) {
+            return false
+        }
+
+        val keyword = earlierKeywords.removeAt(earlierKeywords.size - 1)
+        etSearchKeyWords.hideKeyboard()
+        etSearchKeyWords.clearFocus()
+        etSearchKeyWords.setText(keyword)
+        lastKeyword = keyword
+        fragment.setKeyword(keyword)
+        return true
+    }
+
+    /**
+     * Pops the results and resets the field, lastKeyword and the earlier keywords.
+     */
+    private fun returnToTips() {
+        pop()
+        with(etSearchKeyWords) {
+            text = null
+        }
+        lastKeyword = null
+        earlierKeywords.clear()
+    }
+
     override fun handleBackPressed() {
+        if (showEarlierKeyword()) {
+            return
+        }
+
         val fm = supportFragmentManager
-        // A back stack entry means results sit above the tips. Popping returns to the
-        // tips and resets the field and lastKeyword.
+        // A back stack entry means results sit above the tips.
         if (fm.backStackEntryCount > 0) {
-            pop()
-            with(etSearchKeyWords) {
-                text = null
-            }
-            lastKeyword = null
+            returnToTips()
         } else {
             // With no results on the back stack, the activity finishes.
             androidx.core.app.ActivityCompat.finishAfterTransition(this)
